When saving a review fails, the driver review screen does nothing. No message appears, and the user cannot tell whether the review was stored. The submit button also stays active while a review is being saved, so an impatient second tap can store the same review twice.

Submitting should block further taps until a result comes back. On failure, the user should see an error in their language and be able to retry without retyping.

In the click listener, the name, the comment and the rating are each checked, and each failed check shows the add_comment error toast. Once all three pass, presenter.addReview is called straight away, and nothing in the view changes while the request runs. The two outcomes come back through the view contract. onAddRateSuccess sends the push notification, shows review_added and pops the back stack when a host listener is attached. onAddRateFailed is empty, so a failed save leaves the form looking exactly as it did before the tap. Because btnSignup is never disabled, every extra tap during a slow save calls addReview again with the same driver id, name, comment, rating and device_id.

My plan is to disable btnSignup just before addReview is called, and to fill in onAddRateFailed so that it enables the button again and shows an error toast. I considered a progress dialog or a flag field checked at the top of onClick. The button's own enabled state is enough, needs no extra state, and gives the user a visual cue. I also considered reusing R.string.add_comment for the failure. That string is already the validation error, so it would wrongly suggest that the form was filled in badly. I know of no failure string among the resources this class uses. So I follow the pattern the class already uses for the distance label: check SharedPrefsHelper's language for "en" and pick an English or Arabic literal.

onAddRateSuccess says it is reached from a Firebase listener, and it guards with getActivity() != null && !getActivity().isFinishing() before using runOnUiThread. The failure callback probably comes from the matching failure listener, so it gets the same guard and thread hop. That way the view and the toast are only touched on the main thread of a live host. If the host is gone, the failure is silently dropped, the same way success is today. On success I leave the button disabled. Normally the fragment is popped anyway. When mListener is null and the pop does not happen, a disabled button is the right result, because the review is already stored. Validation failures never disable the button, so a missing name, comment or rating still only shows add_comment and the user can simply correct the field.

Take a filled-in form with rating 4.0. Today, two quick taps produce two addReview calls, and if the backend rejects the save the screen shows nothing. With the new behaviour, the first tap disables the button, so the second tap is ignored and only one addReview call goes out. A failure then enables the button again and shows "Your review could not be added, please try again" under an "en" language setting, or the Arabic message under any other setting.

A test should check that btnSignup is disabled after a valid submit and enabled again after onAddRateFailed, and that an error toast is shown in that case. It should also check that a submit with rating 0 leaves the button enabled.

@@ -100,6 +100,9 @@
                 if(binding.edittxtName.getText().toString().trim().length() > 0){
                     if(binding.edittxtComment.getText().toString().trim().length() > 0){
                         if(binding.ratingBar.getRating() > 0) {
+                            // The button stays disabled until the presenter reports back, so a
+                            // second tap cannot store the same review twice.
+                            binding.btnSignup.setEnabled(false);
                             presenter.addReview(driver.getDriverId(), binding.edittxtName.getText().toString().trim(),
                                     binding.edittxtComment.getText().toString(), ""+binding.ratingBar.getRating(), device_id);
                         } else {
@@ -136,7 +139,24 @@
 
     @Override
     public void onAddRateFailed() {
-
+        // Like the success path this may arrive off the main thread, so the button and the toast
+        // are only touched on the UI thread of a live host. The button is enabled again so the
+        // same review can be retried without retyping it.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.btnSignup.setEnabled(true);
+                    String message;
+                    if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")) {
+                        message = "Your review could not be added, please try again";
+                    } else {
+                        message = "تعذر إضافة تقييمك، حاول مرة أخرى";
+                    }
+                    Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
